Time imports are only translated between the two script versions when they name a moved class directly or use a known wildcard. An import that reaches inside a moved class, such as ln.base_data.time.Date.*, comes through the upgrade untouched and still points at the old location, and the downgrade has the same gap. The downgrade also leaves ln.base_data.time.interval.* as it is, although the previous version has no such package. Scripts with these imports end up referring to names the target version lacks. Both directions should translate them; unrelated imports must stay exactly as they are.

Both conversion methods switch on the whole import text, and anything without a case label reaches a final return that hands the same string back. That is right for imports from elsewhere, but it also catches imports that do depend on the move. The Javadoc of the upgrade method gives the basic example: ln.base_data.time.Date becomes ln.base_data.time.point.Date. An import of something inside Date is a different string, so the switch misses it, although the type it goes through has moved just the same.

Take ln.base_data.time.Date.* on the way up. Today no label equals it, so the result is a one-element list holding ln.base_data.time.Date.*, which names a class at a place it has left. With the new fallback the text is cut at its last dot, ln.base_data.time.Date is converted to ln.base_data.time.point.Date, and the remaining .* is put back, giving ln.base_data.time.point.Date.*. On the way down, ln.base_data.time.period.TimeMS.* likewise stays put today and becomes ln.base_data.time.TimeMS.* afterwards.

The second gap is in the downgrade's wildcard group. The labels for point.*, period.* and financial.* all collapse to ln.base_data.time.*, but interval.* is absent, even though interval is one of the new subpackages and DateInterval lives there. So ln.base_data.time.interval.* is returned unchanged today. Adding it to the same group makes it ln.base_data.time.*, which covers DateRange in the flat package. The comment there counts three wildcards, so it has to say four. Its remark about the round trip of an upgraded wildcard stays true, because the upgrade produces DateInterval by name and not interval.*.

For the member imports I could add a second label per type, but the member name is open-ended and a switch cannot express a prefix. I could also run a string replacement of each old prefix, but that repeats the mapping in a second form and invites mistakes between names such as Time, TimeMS and TimeOfDay, which begin alike. Calling the same method again on the type part keeps the switch as the only table. It also handles deeper nesting, since each call removes one segment until a label matches or nothing is left to remove.

The recursion needs a firm stop, and it must not touch other packages. The helper therefore requires the text to start with the time package followed by a dot, and the last dot to lie beyond the one that ends the package name. For ln.base_data.time.Foo the last dot is exactly the package's own, so there is no member part and the import comes back as it is. A package whose name merely begins with the same letters fails the prefix check. For ln.base_data.time.Foo.Bar the type part comes back unchanged and .Bar is attached again, which yields the same text.

One odd input deserves care. The old wildcard expands to four imports, so a malformed ln.base_data.time.*.X would make the inner call return four entries. Nothing sensible can be attached to those, so the upgrade rebuilds the import only when the inner result holds a single entry, and otherwise passes the text through as it does now. The downgrade needs no such check, because every branch there returns exactly one import.

The asymmetries of the type mapping carry over to members. A member of UTC upgrades under point.UTC and comes back under UTC_MS, just as the type itself does. I do not try to translate the member names, since nothing here says that any of them changed. How static imports reach these methods still has to be checked; I assume the part arrives without the static keyword, as the labels are bare names. The transformer registers the converter through its no-argument constructor, and that keeps working.

Tests should pin Date.* upward and TimeMS.* downward, a member nested two levels deep, DateRange members in both directions since that type is renamed as well as moved, and interval.* downward. They should also fix what must not move: an unknown type directly in the time package, an unknown type with a member, an import from another package, and the four-way expansion of the old wildcard.

@@ -1,8 +1,9 @@
 /*
  * Maps import names between the flat ln.base_data.time package of the previous format and the
  * point, period, interval and financial subpackages of the next. Each direction returns a list
- * because one old wildcard import expands to several new ones, and a name with no matching case
- * comes back unchanged as a one-element list. The mapping is not symmetric: UTC and UTC_MS both
+ * because one old wildcard import expands to several new ones. An import of a member of a moved
+ * type follows that type, and any other name with no matching case comes back unchanged as a
+ * one-element list. The mapping is not symmetric: UTC and UTC_MS both
  * upgrade to point.UTC, which downgrades to UTC_MS, and DateRange becomes interval.DateInterval.
  */
 package com.calnolio.common.dom.script.xml.version_1801;
@@ -14,9 +15,13 @@
 import java.util.List;
 
 class TimeImportConverter extends AbstractJavaCodeOwnerElementConverter {
+    private static final String TIME_PACKAGE = "ln.base_data.time";
+
     /**
-     * Switches on the exact import text, so only a name spelled exactly as a case label is
-     * remapped; for example ln.base_data.time.Date becomes ln.base_data.time.point.Date.
+     * Switches on the exact import text; for example ln.base_data.time.Date becomes
+     * ln.base_data.time.point.Date. An import without a case that names a member of a time type
+     * is remapped through that type, so ln.base_data.time.Date.* becomes
+     * ln.base_data.time.point.Date.*.
      */
     @Override
     protected List<String> convertImportPartToNextVersion(String previousVersionImportPart) {
@@ -47,7 +52,15 @@
             case "ln.base_data.time.*":
                 return Arrays.asList("ln.base_data.time.point.*", "ln.base_data.time.period.*", "ln.base_data.time.financial.PostingPeriod", "ln.base_data.time.interval.DateInterval");
         }
-        // Imports outside the time package, and time imports without a case, pass through
+        int memberIndex = findMemberIndex(previousVersionImportPart);
+        if (memberIndex >= 0) {
+            List<String> convertedTypes = convertImportPartToNextVersion(previousVersionImportPart.substring(0, memberIndex));
+            // Only a wildcard converts to several imports, and a wildcard has no members.
+            if (convertedTypes.size() == 1) {
+                return Collections.singletonList(convertedTypes.get(0) + previousVersionImportPart.substring(memberIndex));
+            }
+        }
+        // Imports outside the time package, and time imports whose type has no case, pass through
         // unchanged.
         return Collections.singletonList(previousVersionImportPart);
     }
@@ -79,13 +92,32 @@
                 return Collections.singletonList("ln.base_data.time.Time");
             case "ln.base_data.time.period.TimeMS":
                 return Collections.singletonList("ln.base_data.time.TimeMS");
-            // These three wildcards all collapse to the flat wildcard, so the four imports from an
+            // The interval wildcard is never produced by an upgrade, but a script may still use it.
+            case "ln.base_data.time.interval.*":
+            // These four wildcards all collapse to the flat wildcard, so the four imports from an
             // upgraded wildcard come back as that wildcard twice plus PostingPeriod and DateRange.
             case "ln.base_data.time.point.*":
             case "ln.base_data.time.period.*":
             case "ln.base_data.time.financial.*":
                 return Collections.singletonList("ln.base_data.time.*");
         }
+        int memberIndex = findMemberIndex(nextVersionImportPart);
+        if (memberIndex >= 0) {
+            List<String> convertedTypes = convertImportPartToPreviousVersion(nextVersionImportPart.substring(0, memberIndex));
+            return Collections.singletonList(convertedTypes.get(0) + nextVersionImportPart.substring(memberIndex));
+        }
         return Collections.singletonList(nextVersionImportPart);
     }
+
+    /**
+     * Returns the index of the last dot if it lies beyond the dot that ends the time package name,
+     * or -1 if the import is outside that package or has only one segment below it.
+     */
+    private static int findMemberIndex(String importPart) {
+        if (!importPart.startsWith(TIME_PACKAGE + ".")) {
+            return -1;
+        }
+        int lastDotIndex = importPart.lastIndexOf('.');
+        return lastDotIndex > TIME_PACKAGE.length() ? lastDotIndex : -1;
+    }
 }
